The one-tree subproblem always runs both Lagrangian filters when it is asked to filter against an upper bound. It removes the far non-tree edges and forces the far tree edges as mandatory. Callers cannot run only one of them. The Held–Karp driver only reads the removed edges, yet it still pays for the mandatory pass and gets those flags set. Experiments that compare the two filters cannot isolate either one.

Each filter should be switchable, at construction or later. Both should stay on by default, so current behaviour is unchanged.

Today `collectForbiddenValues(double ub)` does three things in a fixed order. It calls `tree.computeReplacementInclusionCosts()`, then `filterForbiddenEdgesInOneTree(ub)`, then `filterMandatoryEdges(ub)`. There is no way to ask for less. The only knob a caller has is the upper bound, and that governs how aggressive both filters are, not whether each runs. The Held–Karp driver fetches `getFilteredEdges()` after filtering. Whatever the mandatory pass produces is computed and flagged on the shared `Edge` objects whether or not anyone reads it.

The two filters are independent in this file. The forbidden filter walks `undirected_domains.possible_edges` and only acts on undecided edges that are not in the tree. The mandatory filter walks `tree.getSolution()` and only acts on undecided edges, which are tree edges. The forbidden filter marks non-tree edges, so it never changes whether a tree edge is undecided. Turning one filter off therefore leaves the other's result intact, so a per-filter switch is meaningful and not just a partial mode with odd side effects.

I want two protected boolean fields, `forbiddenFilteringEnabled` and `mandatoryFilteringEnabled`. Both are initialised to true at their declaration. The initialiser placement matters. The constructor calls `build()`, which a subclass overrides, but field initialisers of this class run before its constructor body. So the flags hold their defaults by the time `build()` runs, in this class and in the directed subclass. Defaulting to true keeps every existing construction, including `new OneTreeSubPb(data, dualizedCstrs)` in the abstract driver, behaving exactly as now.

To choose the flags, I add a second constructor taking the two booleans. It delegates to the existing two-argument constructor and then overwrites the flags. Delegating keeps a single place that creates the `KruskalOneTree` and calls `build()`. The existing constructor's comment about creating the tree before `build()` stays true. I also add setters and getters for each flag. The subclass most likely only chains to the two-argument constructor, and a driver may want to change the choice between dual iterations without rebuilding the subproblem.

Another route would be to put the flag checks inside `filterForbiddenEdgesInOneTree` and `filterMandatoryEdges` themselves. I prefer to gate in `collectForbiddenValues`. Those two methods are public and named for exactly what they do. A caller that invokes one directly is asking for that filter, and a silent no-op there would be surprising. `collectForbiddenValues` is the "do the filtering" entry point the driver uses, so that is where the configuration belongs. I note this in the javadoc of the forbidden filter, and also that direct calls need the replacement and max-cycle costs computed first.

When both flags are off, `collectForbiddenValues` returns before calling `tree.computeReplacementInclusionCosts()`. Those costs are only read by the two filters, so computing them would be pure waste. When at least one flag is on, the costs are computed as before and only the enabled filters run. I keep the existing comment that the costs must come first. I add one comment for the early return and update the method's javadoc so it says the filters run according to the configuration.

Here is an example. Say the fixed and variable parts give `cste_bound + variable_bound - EPSILON` of 100, and the upper bound is 104. A non-tree undecided edge has Lagrangian cost 8 and max-cycle cost 3. Today 100 + 8 − 3 = 105 > 104, so it lands in `filteredEdge` with its filtered flag set. With forbidden filtering disabled it stays untouched and `getFilteredEdges()` stays empty.

A second example: a tree edge with cost 4 and replacement cost 10 gives 100 + 10 − 4 = 106 > 104. It is forced mandatory today and with default flags. With mandatory filtering disabled it is left undecided, and `getMandatoryEdges()` stays empty. The forbidden result from the first example does not depend on the second flag.

Edge cases. When both are disabled, the lists keep whatever they hold. After `resetFiltering()` that is empty, since that method clears both lists. No flags change, because `collectForbiddenValues` does nothing at all. The flags on the edges are reset in `initializePartialState`, so a filter disabled midway through a solve leaves no stale marks in the next iteration. The lists are cleared by `resetFiltering()` as before.

The directed subclass overrides `removeEdge` and `forceAsMandatory`. Those are called from the filter methods, so gating upstream of them preserves its behaviour for whichever filters remain enabled. It needs no change. I document on `getFilteredEdges` and `getMandatoryEdges` that the list stays empty when the corresponding filter is disabled. A caller should read an empty list as "not asked for" rather than "nothing was far enough".

A test should pin these down. With default construction, both lists fill exactly as today on a small instance with a known upper bound. With forbidden disabled, `getFilteredEdges()` is empty while `getMandatoryEdges()` matches the default run. With mandatory disabled the reverse holds. With both disabled, both lists are empty and no edge is flagged. It is also worth checking that flipping a setter between two iterations, with `resetFiltering` and `initializePartialState` in between, gives results matching a fresh subproblem built with that configuration.

Nothing else in the file has to move. The bound computation in `run()`, the cost fixing and the domain handling are untouched. The existing constructor signature and the public filter methods keep their meaning, so the abstract driver and the Held–Karp class compile and behave as they do now.

@@ -73,6 +73,15 @@
 	 */	
 	protected LinkedList<Edge> mandatoryEdge;
 	
+	/**
+	 * whether collectForbiddenValues removes the non tree edges whose insertion exceeds the upper bound (default true)
+	 */
+	protected boolean forbiddenFilteringEnabled = true;
+	/**
+	 * whether collectForbiddenValues forces as mandatory the tree edges whose replacement exceeds the upper bound (default true)
+	 */
+	protected boolean mandatoryFilteringEnabled = true;
+	
 	
 	/**
 	 * basic constructor
@@ -91,6 +100,20 @@
 		build();
 	}
 	
+	/**
+	 * constructor choosing which Lagrangian filters collectForbiddenValues applies
+	 * @param data, the data (transformed version for the oneTree)
+	 * @param dcs, the dualized constraint associated to each city of our problem
+	 * @param filterForbidden, true to remove the non tree edges whose insertion exceeds the upper bound
+	 * @param filterMandatory, true to force the tree edges whose replacement exceeds the upper bound
+	 */
+	public OneTreeSubPb(TSPInstance data, DualizedDegreeHK[] dcs, boolean filterForbidden, boolean filterMandatory)
+	{
+		this(data, dcs);
+		this.forbiddenFilteringEnabled = filterForbidden;
+		this.mandatoryFilteringEnabled = filterMandatory;
+	}
+	
 	public void build()
 	{
 		undirected_domains = new NonOrientedStateOfDomains(data);
@@ -117,6 +140,26 @@
 	public KruskalOneTree getOneTree()
 	{
 		return tree;
+	}
+	
+	public boolean isForbiddenFilteringEnabled()
+	{
+		return forbiddenFilteringEnabled;
+	}
+	
+	public void setForbiddenFilteringEnabled(boolean enabled)
+	{
+		this.forbiddenFilteringEnabled = enabled;
+	}
+	
+	public boolean isMandatoryFilteringEnabled()
+	{
+		return mandatoryFilteringEnabled;
+	}
+	
+	public void setMandatoryFilteringEnabled(boolean enabled)
+	{
+		this.mandatoryFilteringEnabled = enabled;
 	}
 
 	@Override
@@ -249,21 +292,35 @@
 	}
 	
 	/**
-	 * applies the Lagrangian filtering to the subproblem
+	 * applies the enabled Lagrangian filters to the subproblem
 	 * @param ub, upper bound
 	 */
 	public void collectForbiddenValues(double ub) {
 
+		// Nothing to compute when both filters are disabled; the lists keep what they hold.
+		if(!forbiddenFilteringEnabled && !mandatoryFilteringEnabled)
+		{
+			return;
+		}
+		
 		// Both filters read the replacement and max-cycle costs, so these must be computed first.
 		tree.computeReplacementInclusionCosts();
 		
-		filterForbiddenEdgesInOneTree(ub);
-		filterMandatoryEdges(ub);		
+		if(forbiddenFilteringEnabled)
+		{
+			filterForbiddenEdgesInOneTree(ub);
+		}
+		if(mandatoryFilteringEnabled)
+		{
+			filterMandatoryEdges(ub);
+		}
 	}
 
 
 	/**
 	 * removes the non tree edges whose insertion in the tree exceeds the upper bound
+	 * (run by collectForbiddenValues only when forbidden filtering is enabled; a direct call
+	 * requires the replacement and max-cycle costs to be computed first)
 	 * @param feasbound
 	 */
 	public void filterForbiddenEdgesInOneTree(double feasbound) {
@@ -343,11 +400,17 @@
 		this.mandatoryEdge.clear();
 	}
 	
+	/**
+	 * @return the edges removed by the last filtering, empty when forbidden filtering is disabled
+	 */
 	public LinkedList<Edge> getFilteredEdges()
 	{
 		return filteredEdge;
 	}
 	
+	/**
+	 * @return the edges forced by the last filtering, empty when mandatory filtering is disabled
+	 */
 	public LinkedList<Edge> getMandatoryEdges()
 	{
 		return mandatoryEdge;
